When a flow opens a deep link for a result and nothing on the device can handle that link, the app crashes and the flow never hears back. The flow should instead carry on as if the user had cancelled: it receives a cancelled result with no intent, and the intermediate screen closes. Links that do open must behave exactly as they do today.

The activity builds an intent with navigationHelper.createIntent from data.url and passes it straight to startActivityForResult. If no activity matches that intent, the platform throws ActivityNotFoundException, and nothing around the call catches it. The flow that asked for the deep link cannot catch it either. The performer calls DeepLinkForResultActivity.start with the current context, the flox id and the data, and this activity is only created later, so the exception surfaces outside that call. The only code that hands anything back to the flow sits in onActivityResult, which is never reached when the launch fails.

The natural answer is to treat a launch that cannot happen as a cancelled one. The platform already has RESULT_CANCELED for a target that returns nothing useful, and data.onActivityResult already accepts a null intent, so the event data needs no new entry point. I considered checking with resolveActivity before launching, but on recent Android versions package visibility rules can make that return null for a target that would in fact open, which would break working links. Catching the exception from the launch itself reacts only to a real failure. I catch ActivityNotFoundException and nothing broader, because a SecurityException, for example, points to a different mistake and should stay loud.

Both routes must end the same way: finish first, then look up the flox in FloxCache and pass it the result. I therefore move those steps out of onActivityResult into one private function that takes the result code and the intent, and call it from both places. The order of finish and delivery stays as it is, and so does the rule that the result is dropped when FloxCache no longer holds the flox. Calling finish from onCreate is allowed, and since no target was started, no second result can arrive under REQUEST_CODE.

Take a data.url whose scheme no installed app handles. At present startActivityForResult throws out of onCreate and the app goes down. With the new handling, the activity finishes and data.onActivityResult receives the cached flox, a result code of 0, which is RESULT_CANCELED, and a null intent. Now take a link that opens and comes back with RESULT_OK, which is -1, and an intent. The request code matches, and the event data receives the same flox, -1 and the same intent as before.

A test should pin down the failing launch: the activity is finishing, and the event data is called exactly once with RESULT_CANCELED and null. A second case should run the same failure with no flox in the cache and expect the activity to finish without a crash. A third should confirm that an ordinary result still passes through unchanged. What still has to be checked is how the event data treats a cancelled result; it probably already copes, since a user can leave the target with the back button.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.addresses.core.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,12 +46,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Results under any other request code go only to the superclass.
         if (REQUEST_CODE == requestCode) {
-            finish()
-            // If FloxCache no longer holds a flox under the id, the result is dropped, but the
-            // activity still finishes.
-            FloxCache.getFlox(floxId)?.let { flox ->
-                data.onActivityResult(flox, resultCode, intent)
-            }
+            finishAndResumeFlow(resultCode, intent)
         }
     }
 
@@ -70,7 +66,25 @@
             val navigationHelper = FloxNavigationHelper()
             navigationHelper.setContext(baseContext)
             val intent = navigationHelper.createIntent(Uri.parse(data.url), options)
-            startActivityForResult(intent, REQUEST_CODE)
+            try {
+                startActivityForResult(intent, REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was launched, so onActivityResult will never be called. The flow is
+                // told that the deep link was cancelled instead of being left waiting.
+                finishAndResumeFlow(RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    /**
+     * It finishes this activity and passes the result to the event data.
+     */
+    private fun finishAndResumeFlow(resultCode: Int, resultIntent: Intent?) {
+        finish()
+        // If FloxCache no longer holds a flox under the id, the result is dropped, but the
+        // activity still finishes.
+        FloxCache.getFlox(floxId)?.let { flox ->
+            data.onActivityResult(flox, resultCode, resultIntent)
         }
     }
 
